Without Wi-Fi, a GIF in a chat shows up only as a still thumbnail with a GIF tag on it, and nothing in the conversation makes it move. Someone on mobile data should be able to tap the tag and have that GIF play right in its bubble, looking as it does on Wi-Fi. The choice should hold for that GIF until the app is closed, even when the bubble is rebound. Tapping the image itself should still open the viewer, long presses on the tag should still reach the image, and nothing should download in full unasked.

For a GIF, the display decision in updateData hangs on one question, whether NetWorkUtils.isWIFI is true. For a GIF on Wi-Fi, thumbUrl is overwritten with the full URL, the image is requested as TYPE_PHOTO_160 and the GIF tag is hidden. For a GIF off Wi-Fi, the thumbnail URL is requested as TYPE_GIF_THUMB and the tag is shown. That is a sensible default for someone paying for data, but it is also final: nothing in that branch lets the user say that this one is worth loading.

The tag makes this more awkward. mGifTag is found in inflater and after that only its visibility changes, with no listener given to it in the lines that handle it. It tells the user that an animation exists and then does nothing about it. A tap there probably falls through to the image beneath and opens the viewer, which is a heavier step than watching a small animation in place.

So I want the tag to become the control. Tapping it loads the full GIF into the same ChatGifImageView, in exactly the state the Wi-Fi path produces. The image keeps its own click listener and hence the route to the viewer. The alternative is to make the first tap on the image play and the second tap open the viewer, but that changes what every tap on a GIF means off Wi-Fi and needs extra state to tell the two taps apart. The tag is already visible in exactly the case where playing is on offer and gone in all others, so it needs no such state.

The Wi-Fi state currently consists of several settings made in two places. The branch at the top handles cutting, the URL, the image type and the tag. Further down, the bubble code repeats the test on isWIFI and isGifUrl, once for own messages and once for others, to choose between talkblue, talk and no background. If a tap replaced only the image, the animation would run without its bubble drawable, because enableCut(false) is in force and the background is still resource 0. A GIF started by hand has to receive the drawable too.

That is why I regroup the settings by what is being shown: a still image, a GIF thumbnail, or a full GIF. Each of the three gets one small method that sets cutting, image, tag and background together. updateData only picks one of them, and the tag's listener calls the full GIF one directly. Adding a third condition to each of the existing isWIFI tests would also work, but then the tap handler would have to repeat the same settings or run the whole bind again.

The arrow is different, since it depends only on who sent the message. It stays in updateData as a single call that picks RIGHT for isSelf() and LEFT otherwise. A tap on the tag does not change the sender, so showFullGif has no need to touch it. It does ask isSelf() for the drawable, and mMessage is still the bound message at that moment.

Then there is how long the choice lasts. A flag on the view would be the smallest step, but chat rows are probably reused and rebound as the list scrolls or a new message arrives. The flag would then either be lost or, worse, stick to a view that now holds someone else's GIF. I keep the full-image URLs the user asked for in a static set instead, and updateData plays a GIF if Wi-Fi is on or its URL is in the set. ItemBaseChat creates these views with new ViewMsgImage(mmContext), and a static set also works when a new instance takes over the message.

The set grows by at most one string for each GIF somebody deliberately taps, so I see no need for a limit or for clearing it. It is not stored anywhere, which means that a fresh start of the app returns to the careful default. It is used only from binding and from a click callback, both of which should be on the main thread, so a plain HashSet is enough.

I attach the tag's listeners once, from inflater, and let them read the URL of the current bind from a field. The base constructor probably calls inflater, in which case instance field initialisers in this class run after it. The new mImageUrl therefore has no initialiser, and nothing created in inflater relies on one. The set is static and so exists before any instance does. updateData assigns mImageUrl before it can make the tag visible, so a tap always finds the URL of the message on screen.

Making the tag clickable has a side effect: it starts to consume touches that used to pass through it. A long press starting on the tag would no longer reach the image. I forward it with mImgVwImage.performLongClick(), so whatever the image does on a long press also happens here and the action is not written out twice.

Take a message whose imageUrl is party.gif and whose thumbUrl is party_s.jpg, sent by someone else, and assume isGifUrl accepts the first. Off Wi-Fi the present lines request party_s.jpg as TYPE_GIF_THUMB, show the tag and set background 0, and every later bind gives the same. Under the new lines the first bind does just that. After a tap on the tag, party.gif is requested as TYPE_PHOTO_160, the tag is gone and the background is R.drawable.talk. A later bind of the same message, still off Wi-Fi, goes straight to that second state.

On Wi-Fi the same message gives party.gif, TYPE_PHOTO_160, a hidden tag and R.drawable.talk, both before and after the change. A still picture such as cat.jpg keeps enableCut(true), its thumbnail URL, TYPE_PHOTO_160, a hidden tag and background 0 whatever the network is. Those two cases are the ones I most want to leave as they are.

Some limits remain. A GIF that is not yet uploaded has a file:// prefix on its URL, so if the URL changes after upload, the choice made for the local one does not carry over and the tag comes back. Two messages with the same GIF URL share the choice, but the second bubble only follows at its next bind. If the load fails, the tag is already hidden and the next bind asks for the full GIF again. I still have to check that ImageDisplayHelper replaces a thumbnail cleanly when a second request arrives for the same view.

A test should bind a GIF with isWIFI false and check that the tag is visible and the background empty, then click the tag and check that it is gone and the drawable matches the sender. It should bind the same message again and expect the full GIF at once, then bind a different GIF on the same view and expect the thumbnail and tag back. That last case guards against the choice leaking through a reused view. A long press on the tag should trigger the image's long-click listener exactly once.

@@ -2,8 +2,9 @@
  * Shows an image chat message as a bubble-shaped thumbnail and opens a full-screen viewer when it
  * is tapped. inflater finds the child views and reads the background flag from a hosting
  * ChatActivity. updateData takes a ConversationResps.Message and builds the thumbnail and
- * full-image URLs from its JSON content. It picks GIF or still display depending on Wi-Fi, and
- * sets the bubble arrow by sender. The tap handler collects the conversation's image messages
+ * full-image URLs from its JSON content. A GIF plays in the bubble on Wi-Fi, or once the user has
+ * tapped its GIF tag; otherwise only its thumbnail is shown, together with the tag. The bubble
+ * arrow is set by sender. The tap handler collects the conversation's image messages
  * through ConvMsgMgr and opens the viewer at the tapped image, or shows that image alone.
  */
 package com.youku.pgc.qssk.chat;
@@ -27,7 +28,9 @@
 import com.youku.pgc.utils.ImageDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewMsgImage extends ViewMsgBase {
 	
@@ -37,10 +40,23 @@
 	private View mGifTag;
 	
 	/**
+	 * Full-image URL of the message bound last. It has no initializer on purpose: inflater may run
+	 * before the field initializers of this class.
+	 */
+	private String mImageUrl;
+	
+	/**
 	 * Upper bound passed to ConvMsgMgr.list when collecting the conversation's image messages for
 	 * the viewer.
 	 */
 	private final int DEFAULT_IMAGE_COUNT = 100;
+	
+	/**
+	 * Full-image URLs of the GIFs the user asked to play without Wi-Fi. Shared by all views, so the
+	 * choice follows the GIF and not the view, which may be bound to another message later. Kept
+	 * until the process ends.
+	 */
+	private static final Set<String> sRequestedGifs = new HashSet<String>();
 	
 	public ViewMsgImage(Context context) {
 		super(context);
@@ -54,6 +70,7 @@
 		mImgVwFrame = (ImageView)findViewById(R.id.imgPhotoPng);
 		mGifTag = (View) findViewById(R.id.gifTag);
 		mVwGrpImgae.setVisibility(VISIBLE);
+		initGifTag();
 		
 		if(context instanceof ChatActivity){
 			mHasBackground = ((ChatActivity)context).hasBackground();
@@ -62,6 +79,28 @@
 	
 	private boolean mHasBackground = false;
 	
+	/**
+	 * Lets a tap on the GIF tag play the GIF inside the bubble. A clickable tag no longer lets
+	 * touches through, so long presses are handed on to the image.
+	 */
+	private void initGifTag() {
+		mGifTag.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sRequestedGifs.add(mImageUrl);
+				showFullGif(mImageUrl);
+			}
+		});
+		mGifTag.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return mImgVwImage.performLongClick();
+			}
+		});
+	}
+	
 	@Override
 	public void updateData(Object data) {
 		
@@ -75,17 +114,15 @@
 		String imageUrl = (mMessage.isUploaded?"" :  "file://") + JSONUtils.getArrayString(mMessage.jsonContent, 1, "");
 		final String imageFile = imageUrl;
 		
-		// On Wi-Fi a GIF loads its full URL at photo size with the GIF tag hidden. Otherwise only
-		// the thumbnail URL is fetched as a GIF thumb, with the tag shown.
-		if (ImageUtils.isGifUrl(imageUrl)) {
-			mImgVwImage.enableCut(false); // GIF不剪切
-			thumbUrl = NetWorkUtils.isWIFI?imageUrl:thumbUrl;
-			ImageDisplayHelper.displayImage(thumbUrl, mImgVwImage, NetWorkUtils.isWIFI?ImageDisplayHelper.EImageType.TYPE_PHOTO_160:ImageDisplayHelper.EImageType.TYPE_GIF_THUMB);
-			mGifTag.setVisibility(NetWorkUtils.isWIFI?View.GONE:View.VISIBLE);
+		mImageUrl = imageUrl;
+		
+		// A GIF is loaded in full only on Wi-Fi or after the user asked for it through the tag.
+		if (!ImageUtils.isGifUrl(imageUrl)) {
+			showStillImage(thumbUrl);
+		}else if (NetWorkUtils.isWIFI || sRequestedGifs.contains(imageUrl)) {
+			showFullGif(imageUrl);
 		}else{
-			mImgVwImage.enableCut(true);
-			ImageDisplayHelper.displayImage(thumbUrl, mImgVwImage, ImageDisplayHelper.EImageType.TYPE_PHOTO_160);
-			mGifTag.setVisibility(View.GONE);
+			showGifThumb(thumbUrl);
 		}
 		mImgVwImage.setOnClickListener(new OnClickListener() {
 
@@ -147,24 +184,40 @@
 			}
 		});
 
-		// Own messages put the bubble arrow on the right, others on the left. A bubble drawable is
-		// set only for a full GIF shown on Wi-Fi; otherwise resource 0 clears any background left
-		// from an earlier bind.
-		if(mMessage.isSelf()){	
-			if (NetWorkUtils.isWIFI && ImageUtils.isGifUrl(imageUrl)) {
-				mImgVwImage.setBackgroundResource(R.drawable.talkblue);
-			}else{
-				mImgVwImage.setBackgroundResource(0);
-			}
-			mImgVwImage.setArrowPosition(BubbleShader.ArrowPosition.RIGHT);
-		}else{
-			if (NetWorkUtils.isWIFI && ImageUtils.isGifUrl(imageUrl)) {
-				mImgVwImage.setBackgroundResource(R.drawable.talk);
-			}else{
-				mImgVwImage.setBackgroundResource(0);
-			}
-			mImgVwImage.setArrowPosition(BubbleShader.ArrowPosition.LEFT);
-		}
+		// Own messages put the bubble arrow on the right, others on the left.
+		mImgVwImage.setArrowPosition(mMessage.isSelf()?BubbleShader.ArrowPosition.RIGHT:BubbleShader.ArrowPosition.LEFT);
+	}
+	
+	/**
+	 * Shows a still image cut to the bubble shape. Resource 0 clears any background left from an
+	 * earlier bind.
+	 */
+	private void showStillImage(String thumbUrl) {
+		mImgVwImage.enableCut(true);
+		ImageDisplayHelper.displayImage(thumbUrl, mImgVwImage, ImageDisplayHelper.EImageType.TYPE_PHOTO_160);
+		mGifTag.setVisibility(View.GONE);
+		mImgVwImage.setBackgroundResource(0);
+	}
+	
+	/**
+	 * Shows only the thumbnail of a GIF, with the tag that offers to play it.
+	 */
+	private void showGifThumb(String thumbUrl) {
+		mImgVwImage.enableCut(false); // GIF不剪切
+		ImageDisplayHelper.displayImage(thumbUrl, mImgVwImage, ImageDisplayHelper.EImageType.TYPE_GIF_THUMB);
+		mGifTag.setVisibility(View.VISIBLE);
+		mImgVwImage.setBackgroundResource(0);
+	}
+	
+	/**
+	 * Loads the full GIF into the bubble. It is not cut, so a drawable by sender supplies the
+	 * bubble behind it.
+	 */
+	private void showFullGif(String imageUrl) {
+		mImgVwImage.enableCut(false); // GIF不剪切
+		ImageDisplayHelper.displayImage(imageUrl, mImgVwImage, ImageDisplayHelper.EImageType.TYPE_PHOTO_160);
+		mGifTag.setVisibility(View.GONE);
+		mImgVwImage.setBackgroundResource(mMessage.isSelf()?R.drawable.talkblue:R.drawable.talk);
 	}
 
 }
